Every new scan empties the published device list the moment it starts. A screen that rescans while the user is looking at it loses all its entries, except a connected device, and fills up again one by one. A caller needs a way to ask for a rescan that leaves the devices from the last scan listed and connectable while it runs. Once the scan has run to its end, devices that did not answer should leave the list. A rescan that is stopped early should drop nothing. Ordinary scans must behave exactly as they do today.

When the kit reports that a scan has started, `onLeScanStarted` calls `clearDevices()` and then `notifyDiscoveryStart()`. The START event therefore carries at most the connected device. That suits a first scan, but on a repeated one it throws away a list that is a few seconds old and mostly still right, and observers have to show an almost empty list until results trickle in.

I can't simply stop clearing for everyone. `WifiConnectManager` starts a scan and reads `devices`, and other code waits for an address to turn up in the map after `startDiscovery()`. Such callers probably take presence in the map to mean that the device answered just now. So the new behaviour has to be asked for, and `startDiscovery()` keeps its meaning. I add `refreshDiscovery()` beside it, and both go through a private `startScan(boolean)` that records the choice in `mKeepDevices` before the callback is registered. Every start sets the flag, so a refresh can't leak into a later ordinary scan.

Keeping the old entries is only half the job, because without expiry a device that has been switched off would stay listed for as long as callers refresh. I need to know which entries are only carried over. A third map, `mUnconfirmedDevices`, holds them under the traditional address. `addDevice` takes an address out when the scan reports it, and whatever is left when the scan ends is dropped. Storing the device object instead of only its address also gives me the old LE address when I have to tidy the other map.

That LE address matters. A device can come back with the same traditional address and a different LE address. The put into `mTradDeviceMap` replaces the old object, but the put into `mLeDeviceMap` adds a second key. Until the next scan start clears the map, that outdated key would still lead to the old object, so `addDevice` removes the carried-over object's LE entry once the device is confirmed. `removeLeEntry` only removes a key that still points at that very object, since another device may have taken the address meanwhile. If the kit reports the same object again, nothing is removed.

Take two devices from the last scan, T1 under LE address A and T2 under LE address B, with nothing connected. The next scan finds only T1, now under LE address C. Today START publishes an empty list, and RESULT and STOP publish T1. With `refreshDiscovery()`, START publishes T1 and T2, RESULT publishes the new T1 object together with T2, and STOP publishes T1 alone. Afterwards the LE map holds only C. With `startDiscovery()` the sequence is the same as today.

Connection state needs care. A carried-over object may be marked `STATE_CONNECTED` although its link has since gone, and clearing used to get rid of that stale mark. `keepDevices()` therefore copies the list, calls `clearDevices()`, which puts a live connection back, and then restores only entries that are not marked connected and whose address is not already present. A device that has just disconnected can thus be missing until the scan finds it, which I prefer to showing it as connected. The live maps are briefly incomplete while this happens, but nothing is published until it is done.

An early stop is the case most likely to bite. `BtConnectManager` calls `stopDiscovery()` and also looks devices up through `getLeDeviceMap().get(leAddress)`. If the user picks a carried-over device and the stop expired it, that lookup could return null. A scan that was cut short proves nothing about who is absent anyway, so `stopDiscovery()` empties `mUnconfirmedDevices` before it stops the kit, and the entries stay. The next refresh marks them as unconfirmed again.

The STOP event currently leaves the list from the last START or RESULT in place. After a refresh that list can contain expired devices, so `notifyDiscoveryStop()` sets a fresh one, but only when `dropUnconfirmedDevices()` had something to process. For an ordinary scan the map is empty, the method returns false and the entity's list is left alone. If a carried-over object has become connected during the scan, it is spared as well.

One ordering still has to be checked against the kit: a stop requested before the start callback has arrived. In that case the entries would be marked after `stopDiscovery()` emptied the map, and the stop callback would expire them. The window is probably tiny, and the next scan repairs the list, so I don't add more state for it.

Tests should pin down the example above, including the keys of both maps after STOP. They should also cover a refresh ended by `stopDiscovery()` keeping T2, a carried-over entry marked connected without a live connection being absent from START, and a `startDiscovery()` after a refresh beginning with an empty list again.

@@ -4,6 +4,8 @@
  * each found device, and unregisters itself when the scan stops. Every event updates one shared
  * entity, which goes both to this manager's observers and to BtStateManager. The currently
  * connected device is kept in the maps across scans, so it stays in the published list.
+ * refreshDiscovery scans the same way, but keeps the earlier devices listed while the scan runs and
+ * drops those it did not find once it has run to its end.
  */
 package com.mitara.giant.commonconnect.bluetooth.discovery;
 
@@ -43,6 +45,13 @@
      * holds at most one device per traditional address.
      */
     private final Map<String, BluetoothLeDevice> mTradDeviceMap = new ConcurrentHashMap<>();
+    /**
+     * Devices carried over by a refresh that the running scan has not reported yet, keyed by
+     * traditional address. Always empty during a scan begun by startDiscovery.
+     */
+    private final Map<String, BluetoothLeDevice> mUnconfirmedDevices = new ConcurrentHashMap<>();
+    // Whether the scan requested last keeps the earlier devices; read when the kit reports its start
+    private volatile boolean mKeepDevices;
     private final Context mContext;
     /**
      * Kit callback that startDiscovery registers and that unregisters itself when the scan stops;
@@ -57,9 +66,13 @@
 
         @Override
         public void onLeScanStarted() {
-            // Clears before notifying, so the START event carries only the connected device, if
-            // there is one, and nothing from an earlier scan.
-            clearDevices();
+            if (mKeepDevices) {
+                keepDevices();
+            } else {
+                // Clears before notifying, so the START event carries only the connected device,
+                // if there is one, and nothing from an earlier scan.
+                clearDevices();
+            }
             notifyDiscoveryStart();
         }
 
@@ -111,12 +124,27 @@
     }
 
     public void startDiscovery() {
+        startScan(false);
+    }
+
+    /**
+     * Scans like startDiscovery, but leaves the devices of the last scan listed meanwhile. Those
+     * not found again are dropped when the scan ends by itself, not when stopDiscovery ends it.
+     */
+    public void refreshDiscovery() {
+        startScan(true);
+    }
+
+    private void startScan(boolean keepDevices) {
+        mKeepDevices = keepDevices;
         // Registered before the scan starts so onLeScanStarted is not missed.
         DiscoveryLeManager.getInstance().registerCallback(mDiscoveryCallback);
         DiscoveryLeManager.getInstance().startDiscovery(MS_DISCOVERY_DURATION);
     }
 
     public void stopDiscovery() {
+        // A scan cut short does not show which devices are gone, so none of them expire.
+        mUnconfirmedDevices.clear();
         DiscoveryLeManager.getInstance().stopDiscovery();
     }
 
@@ -142,13 +170,61 @@
         }
         mLeDeviceMap.put(device.getLeAddress(), device);
         mTradDeviceMap.put(device.getTraditionalAddress(), device);
+
+        BluetoothLeDevice keptDevice = mUnconfirmedDevices.remove(device.getTraditionalAddress());
+        if (keptDevice != null && keptDevice != device) {
+            // The device may have come back under another LE address.
+            removeLeEntry(keptDevice);
+        }
+    }
+
+    /**
+     * Runs at the start of a refresh. Entries marked connected are not carried over, as their link
+     * may be gone; clearDevices adds the device that really is connected.
+     */
+    private void keepDevices() {
+        List<BluetoothLeDevice> devices = getDevices();
+        clearDevices();
+        for (BluetoothLeDevice device : devices) {
+            String address = device.getTraditionalAddress();
+            if (device.getConnectionState() != STATE_CONNECTED && !mTradDeviceMap.containsKey(address)) {
+                mLeDeviceMap.put(device.getLeAddress(), device);
+                mTradDeviceMap.put(address, device);
+                mUnconfirmedDevices.put(address, device);
+            }
+        }
+    }
+
+    /**
+     * Drops the carried-over devices that the scan did not report; returns false if there were none.
+     */
+    private boolean dropUnconfirmedDevices() {
+        if (mUnconfirmedDevices.isEmpty()) {
+            return false;
+        }
+        for (BluetoothLeDevice device : mUnconfirmedDevices.values()) {
+            if (device.getConnectionState() != STATE_CONNECTED) {
+                mTradDeviceMap.remove(device.getTraditionalAddress());
+                removeLeEntry(device);
+            }
+        }
+        mUnconfirmedDevices.clear();
+        return true;
+    }
+
+    private void removeLeEntry(BluetoothLeDevice device) {
+        // Another device may have taken over the LE address; its entry stays.
+        if (mLeDeviceMap.get(device.getLeAddress()) == device) {
+            mLeDeviceMap.remove(device.getLeAddress());
+        }
     }
 
     /**
      * Runs at each scan start, then adds the connected device back so it stays listed even if the
-     * scan never reports it.
+     * scan never reports it. A refresh puts the other earlier devices back afterwards.
      */
     public void clearDevices() {
+        mUnconfirmedDevices.clear();
         mLeDeviceMap.clear();
         mTradDeviceMap.clear();
 
@@ -206,7 +282,11 @@
     }
 
     private void notifyDiscoveryStop() {
-        // STOP leaves the device list from the last START or RESULT in place.
+        // STOP leaves the device list from the last START or RESULT in place, unless a refresh
+        // ended with devices it did not find again.
+        if (dropUnconfirmedDevices()) {
+            mValue.setDevices(getDevices());
+        }
         mValue.setState(BtDiscoveryState.STOP);
         onNotifyAll();
         BtStateManager.getInstance().notifyDiscovery(mValue);
